The advice detail request always reads the related items of an advice as tips, whatever kind of item is being shown. Screens that show other kinds of related content need to choose the type for those items. Existing callers should keep today's tip behaviour.

Right now the call keeps a single `type`, passed to the constructor, and uses it only for the main advice. In `consumeResponseData` every entry of `redazionali_correlati` gets its own `ShopAdvice`, and each one is filled with `ShopAdvice.Type.TIP`. The type is hard-coded, so a caller has no way to get related items parsed as any other type. The comment above that line even states this openly.

I want to store a second field, `relatedType`, next to `type`, and use it in the loop in place of the literal. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `ShopAdvice.Type.TIP`, so `new AdviceDetailCall(id, type)` in the shop service compiles and behaves exactly as before. I also considered reusing the main item's `type` for the related entries. That would quietly change the result for every current caller, because today a main item of another type still gets TIP-typed related items. Keeping the default and making the choice explicit avoids that.

The parameter and cache key setup stay in the new constructor unchanged, so the request and its cache entry are the same whichever constructor is used. For example, `new AdviceDetailCall(42, t)` still sends `id=42` and uses key `api_redazionali_dettaglio_42`. The related type only affects how the reply is read, not what is stored, so sharing one cache key is acceptable. `getShopAdvice` still returns the same object, which the detail fragment reads. The comment on the loop has to be updated because it would otherwise claim the type is always TIP. A null `relatedType` is passed through as is, just like `type` is today.

A test should check two things. With the two-argument constructor, every related item comes out with TIP. With the three-argument constructor and some other `ShopAdvice.Type` constant, every related item comes out with that constant, while the main advice still uses `type`.

@@ -26,11 +26,21 @@
      */
     private final ShopAdvice advice;
     private final ShopAdvice.Type type;
+    /**
+     * Type used to read the related items; TIP unless the caller asks for another one.
+     */
+    private final ShopAdvice.Type relatedType;
 
     public AdviceDetailCall(int id, ShopAdvice.Type type)
     {
+        this(id, type, ShopAdvice.Type.TIP);
+    }
+
+    public AdviceDetailCall(int id, ShopAdvice.Type type, ShopAdvice.Type relatedType)
+    {
         advice = new ShopAdvice();
         this.type = type;
+        this.relatedType = relatedType;
 
         addParameter("id", Integer.toString(id));
 
@@ -67,8 +77,9 @@
                 JSONArray advicesJSON = rootElement.getJSONArray("redazionali_correlati");
                 for (int i=0; i<advicesJSON.length(); i++) {
                     ShopAdvice newAdvicve = new ShopAdvice();
-                    // Related entries are always read as TIP, whatever type the main item has.
-                    newAdvicve.fillFromJSON(advicesJSON.getJSONObject(i), ShopAdvice.Type.TIP);
+                    // Related entries are read as relatedType (TIP by default), whatever type the
+                    // main item has.
+                    newAdvicve.fillFromJSON(advicesJSON.getJSONObject(i), relatedType);
                     related.add(newAdvicve);
                 }
                 advice.setRelated(related);
